Calling render or applyStyle directly on an instance whose kind has no such step silently runs another kind's work. For example, render on STEP_8 calls u_2.f, and applyStyle on STEP_0 fills the spec like kind 19. These mismatched calls should fail loudly instead of quietly changing the receiver.

Both render and applyStyle are public, but each is only meaningful for some kinds. k sends kinds 18 and 19 to applyStyle and the remaining drawing kinds to render. Neither method checks its own kind.

In applyStyle, the default branch doubles as kind 19. Any kind other than 18 sets spec.a to 1332 and adds the 0.0 and 290.0 entries. In render, the default branch calls u_2.f. So render on an instance of kind 8, 9, 18, 19, 23, or any out-of-range kind touches the receiver as kind 22 does. A caller who picks the wrong constant gets a plausible-looking but wrong result and no error.

The fix in applyStyle is to give kind 19 its own case label and make the default branch throw IllegalStateException. That leaves spec untouched for every other kind.

In render the default branch cannot simply become a throw. Kinds 4, 7 and 14 are documented as doing the same as the default branch, and 22 relies on it. Rewriting that branch would ripple into those comments. Instead I put a guard before the switch. It rejects kinds below 0, above 22, and 8, 9, 18 and 19, so the default branch is still reached only by kind 22.

Through k nothing changes, because k only calls render and applyStyle for kinds they accept. Out-of-range kinds in k still go to its own default and build a w9_2. The constructor comment says every switch's default catches such kinds, which is no longer true for render. The render javadoc's "each of the others makes one call" also needs the rejected kinds spelled out.

Two examples show the change. Today STEP_8.render(r) calls u_2.f(r); afterwards it throws IllegalStateException with "kind 8 has no render step". Today STEP_0.applyStyle(spec) leaves spec.a at 1332 with entries at 666 and 1332; afterwards it throws "kind 0 has no style step" and spec is not modified. Tests should pin these cases. They should also check that STEP_19 still puts 0.0 at 666 and 290.0 at 1332, and that STEP_22.render still calls u_2.f.

@@ -47,7 +47,7 @@
     public static final DrawStepLambda STEP_23 = new DrawStepLambda(23);
     /**
      * The constructor does no range check, so a kind outside 0 to 23 falls into the default branch
-     * of each switch.
+     * of k, which builds a w9_2, while applyStyle and render reject it.
      */
     public final int kind;
 
@@ -70,13 +70,14 @@
                 spec.a(0, start).b = d7_2.c;
                 spec.a(666, end);
                 return;
-            // Kind 19, and any other kind, places 0.0 at 666 and then 290.0 at spec.a. That last
-            // call reads back the 1332 stored just before it, so the assignment must stay ahead of
-            // it.
-            default: spec.a = 1332;
+            // Kind 19 places 0.0 at 666 and then 290.0 at spec.a. That last call reads back the
+            // 1332 stored just before it, so the assignment must stay ahead of it.
+            case 19: spec.a = 1332;
                 spec.a(666, start).b = d7_2.c;
                 spec.a(spec.a, end);
                 return;
+            // No other kind has a style, so spec is left untouched.
+            default: throw new IllegalStateException("kind " + this.kind + " has no style step");
         }
     }
 
@@ -143,10 +144,15 @@
     }
 
     /**
-     * Kinds 0, 3, 6, 11, 12, 13, 16, 17 and 20 leave the receiver untouched; each of the others
-     * makes one call.
+     * Kinds 0, 3, 6, 11, 12, 13, 16, 17 and 20 leave the receiver untouched; kinds 8, 9, 18, 19
+     * and 23, and any kind outside 0 to 23, have no render step and throw IllegalStateException;
+     * each of the others makes one call.
      */
     public final void render(final x_2 receiver) {
+        if (this.kind < 0 || this.kind > 22 || this.kind == 8 || this.kind == 9
+                || this.kind == 18 || this.kind == 19) {
+            throw new IllegalStateException("kind " + this.kind + " has no render step");
+        }
         switch (this.kind) {
             case 0: break;
             // Kinds 1 and 2 both call u_2.i with 0. Kind 1 breaks and kind 2 returns, and both end
